The two reflective SQLite lookups accept whatever method carries the expected name, even one that cannot be used as the caller expects. Kind 3 keeps a getThreadSession that is static or returns a primitive or void. Kind 4 hands back beginTransaction without making it accessible, and keeps it even if it is static. An unusable match should give null at lookup time, as every other failure here already does, rather than surfacing later when the method is called.

Kind 3 looks up getThreadSession among the declared methods of SQLiteDatabase, calls setAccessible(true), and falls back to null when any Throwable is thrown. Kind 4 takes the lazily resolved thread-session method from SqliteReflection.threadSessionMethod, which is probably filled from kind 3. It looks up beginTransaction, with parameters int, SQLiteTransactionListener, int and CancellationSignal, on that method's return type. The contract both branches share is that a non-null result is ready to invoke and null means reflection is unavailable. Two gaps break that contract. Kind 3 only checks that the name matches and that the method takes no parameters. A static getThreadSession, or one that returns a primitive or void, cannot yield the session object that kind 4 relies on. Kind 4 never calls setAccessible on the method it finds. It also does not check that the method is an instance method. So a problem that the lookup could settle turns into an IllegalAccessException, or into odd behaviour, at the point where the method is invoked.

I keep the fix inside the existing try blocks, so the current failure path still covers everything. In kind 3, the method found is rejected when Modifier.isStatic reports static or when its return type isPrimitive. That test also catches void, because void.class counts as primitive. Otherwise it is made accessible as it is today. In kind 4, the method found is rejected when static and otherwise made accessible, the same way kind 3 does it. If setAccessible refuses, the catch already turns that into null, so no new error path appears. I considered doing these checks where the methods are invoked, but the rest of the program probably treats a non-null result as usable. Keeping the rule "null means unusable" inside this factory is the smaller and more consistent choice.

The existing guard in kind 4, method2 != null together with a non-null return type, stays as it is. getReturnType never actually returns null. A primitive return type already ends in NoSuchMethodException and so in null, so kind 4 needs no separate primitive test. Nothing else in the switch is touched. Kind 2, which a compose screen uses for openDialog, still returns UnitValue.INSTANCE. The one new import is java.lang.reflect.Modifier. The comments above both lookups need updating to describe the rejection and, in kind 4, the accessibility step.

Two examples. Suppose getThreadSession is an ordinary instance method returning a session class. Today kind 3 returns it accessible, and it still does. Kind 4 today returns beginTransaction with its accessible flag unchanged. With the change it returns the same Method already made accessible. Now suppose getThreadSession were declared static, or to return int. Today kind 3 returns that Method. With the change it returns null.

A test should confirm that kind 3 and kind 4 both return either null or a Method whose isAccessible() is true. It should also confirm that a non-null kind 4 result is not static. Where the platform exposes these methods, beginTransaction's declaring class should equal the return type of the kind 3 result.

@@ -46,6 +46,7 @@
 import android.os.CancellationSignal;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -86,9 +87,15 @@
                 try {
                     // getThreadSession is looked up among the declared methods and made
                     // accessible. Any Throwable, such as NoSuchMethodException or a refused access
-                    // change, leaves the result null instead of propagating.
+                    // change, leaves the result null instead of propagating. A match that is
+                    // static or returns a primitive or void cannot hand back a session object,
+                    // so it also gives null.
                     method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
-                    method.setAccessible(true);
+                    if (Modifier.isStatic(method.getModifiers()) || method.getReturnType().isPrimitive()) {
+                        method = null;
+                    } else {
+                        method.setAccessible(true);
+                    }
                 } catch (Throwable th) {
                     method = null;
                 }
@@ -101,10 +108,16 @@
                     // first use. If that method is null or has no return type, the result is null.
                     // Otherwise beginTransaction is looked up on the class the method returns,
                     // with parameters int, SQLiteTransactionListener, int and CancellationSignal
-                    // in that order; any failure also gives null.
+                    // in that order, and made accessible as in kind 3. A static match cannot be
+                    // called on the session and gives null; any other failure also gives null.
                     method2 = (Method) ((LazyRef) SqliteReflection.threadSessionMethod).getValue();
                     if (method2 != null && (returnType = method2.getReturnType()) != null) {
                         method2 = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+                        if (Modifier.isStatic(method2.getModifiers())) {
+                            method2 = null;
+                        } else {
+                            method2.setAccessible(true);
+                        }
                     } else {
                         method2 = null;
                     }
